The green-wave speed badge on the ACE 3D panel can stay on screen when it should not. If the speed data drops to zero for the speed or the limit, the badge keeps showing the last numbers, so the driver reads advice that no longer holds. It also does not react by itself when yawing starts or ends, or when the multi-route tab opens or closes. The badge should be visible only while it has a usable speed and limit and every existing condition holds, and should hide or return promptly when any of these change. Frequent data updates should not cause needless refreshes.

The badge has two sides that do not talk to each other today. One is computeVisibility, which walks through the settings flag, yawing, the traffic flag, the multi-route tab, the crossroad green wave and the guide state, and returns GONE at the first failure. The other is the speed pair from cardData, which is stored in speedValue and speedLimit and pushed into the view. The speed pair never enters the visibility decision, so a badge with nothing valid to say still counts as VISIBLE.

The stale numbers come from the no-argument updateGreenLightSpeed. It calls setSpeedValueLimit only when both values are non-zero, and otherwise leaves the view alone. That is sensible while no view has been filled yet, but once real numbers have been drawn it means a loss of data looks exactly like no change at all.

Take a reading of speed 45 with limit 60, followed by speed 0 with limit 60. Under the present lines the first reading reaches the view as 45 and 60. The second overwrites the cached speed with 0, the condition fails, and the view keeps 45 and 60. If the other checks pass, computeVisibility still answers VISIBLE, so the driver goes on seeing 45 for as long as the data is missing.

The second gap is about timing. computeVisibility reads guideStateLiveData and wakeUpLiveData, but observeData attaches observers only to traffic3dBus, modelLiveData and cardData. When yawing starts, the right answer changes to GONE, yet nothing in this item asks for that answer again. The panel around it may well refresh its items at some of those moments, but I would have to check that, and a condition the item reads itself is one it should follow itself.

One option for the stale numbers is to push zeros into the view. I don't like it: a recommended speed of 0 is worse advice than an old one, and I would have to check how the view renders it. Hiding is the honest outcome, because a speed badge without a speed has no content. So the absence of a usable pair becomes one more reason to hide, next to the six that exist.

With seven reasons, the present shape of computeVisibility gets in the way. Each check carries its own return and all but the guide state check their own log block, and I also need to ask the question from an observer without producing the final answer. I therefore separate the two: findHideReason evaluates the checks and returns a HideReason or null, and computeVisibility turns that into GONE or VISIBLE. The enum carries the existing log texts unchanged, so the messages for the five checks that log today read as before. The guide state check, which is silent now, gains a message, as does the new speed check.

I keep the order of the old checks and put the speed check last. The order does not influence whether the badge shows, only which reason is reported, and this way a yawing car with no speed data is still logged as yawing. The null handling stays too: a missing guide model or state counts as not yawing, and a null wake-up value counts as the tab being closed.

For the triggers, one observer on both guideStateLiveData and wakeUpLiveData is enough. It does not care about the value it receives, only that something moved, so it can be an Observer of Any? and call a common refresh function. Sharing one instance between two LiveData objects is fine, since each keeps its own set of observers. It has to be detached from both in removeData, in the same way as the others, or the start and stop cycle would no longer be symmetrical.

Refreshing on every emission would be careless. cardData probably emits often while driving, and guideStateLiveData may emit for changes unrelated to yawing. So refreshOnConditionChange compares the fresh answer with the one computeVisibility last gave, kept in lastHideReason, and calls refreshVisible only when the badge would go from shown to hidden or back. A move from one hide reason to another leaves the badge hidden and needs no refresh.

I record lastHideReason inside computeVisibility rather than in the observer path. If something else makes the panel recompute this item, the remembered answer follows along, and the next emission is compared with what was really decided last. This assumes that whoever calls computeVisibility also applies its result, which is probably the case for a method of that name but worth confirming in the base class. Starting the field at NOT_REQUESTED matches the visible flag, which starts false.

Order matters when speed data arrives. The pair is cached first, then pushed into the view, and only then is visibility evaluated. Continuing the example, the reading 0 and 60 leaves the view's contents alone, findHideReason returns NO_SPEED where the last answer was null, and the refresh leads to GONE. A later reading of 50 and 60 is written into the view while it is still hidden, and the refresh then brings the badge back with 50, so the old 45 does not flash up.

The same order covers the case where the view does not exist yet. If the traffic flag is true before any speed has arrived, the badge now stays hidden instead of appearing without numbers. The first usable pair is cached, the reason becomes null and the refresh asks for the item to be shown; createView replays the cached pair, as the header comment says, so nothing is lost. A reading with speed 45 and limit 0 counts as unusable as well, because the existing condition already demands both values, and I reuse it as hasUsableSpeed in both places.

Not every condition gets its own trigger. The settings flag, the crossroad green wave and the named guide states are read through plain calls, with no LiveData for them in these lines. They do benefit indirectly: every cardData, guide state or tab emission re-evaluates all the checks, so a change in one of them is picked up at the next emission. I prefer that to inventing a polling mechanism here.

A test should drive the LiveData sources and pin down the transitions. With all conditions met, a pair of 45 and 60 gives VISIBLE, and 0 and 60 or 45 and 0 gives GONE with one refresh requested. Repeating a usable pair while the badge is shown requests none. Yawing turning true and then false gives GONE and then VISIBLE without any traffic flag emission, and the multi-route tab behaves alike. After removeData, an emission on either of the two newly observed sources must not cause a refresh.

@@ -1,9 +1,11 @@
 /*
- * Shows a green-wave speed badge on the ACE 3D guide panel and keeps it in step with three
+ * Shows a green-wave speed badge on the ACE 3D guide panel and keeps it in step with five
  * LiveData sources. observeData registers fixed observer instances on the traffic-light view
- * model's traffic3dBus and modelLiveData and on AceViewModel's cardData, and removeData detaches
- * those same instances. The flag from traffic3dBus is stored and read back by computeVisibility,
- * alongside settings, yawing, multi-route tab, crossroad green wave and guide state checks.
+ * model's traffic3dBus and modelLiveData, on AceViewModel's cardData, on the guide state and on the
+ * multi-route tab's wake-up flag, and removeData detaches those same instances. The flag from
+ * traffic3dBus is stored and read back by findHideReason, alongside settings, yawing, multi-route
+ * tab, crossroad green wave, guide state and usable speed checks. computeVisibility turns the
+ * result into a view visibility, and a refresh is requested when that result flips.
  * createView builds the view with orientation-specific dimensions, then replays the current panel
  * model and the cached speed pair, so speed data that arrives before the view exists still reaches
  * it.
@@ -39,6 +41,20 @@
 ) : BucketItem(uiContext, data, owner) {
 
     /**
+     * Why the badge is hidden. The entries follow the order of the checks in findHideReason, and
+     * message is the text written to the log.
+     */
+    private enum class HideReason(val message: String) {
+        SETTING_OFF("not hasCalcRouteOk"),
+        YAWING("isYawing"),
+        NOT_REQUESTED("not show"),
+        MULTI_ROUTE_TAB("is show multi route tab"),
+        CROSS_ROAD_GREEN_WAVE("is in CrossRoadGreenWave"),
+        GUIDE_STATE("guide state not allowed"),
+        NO_SPEED("no usable speed")
+    }
+
+    /**
      * Wrapped in lazy so the model lookup waits until dataViewModel is first read; the lookup may
      * yield null, so every use goes through a safe call.
      */
@@ -52,7 +68,8 @@
 
     /**
      * Speed and limit are cached from cardData even when no view exists, so createView can push
-     * them later; zero means no value has been received yet.
+     * them later; zero means there is no usable value, either because none has been received yet or
+     * because the latest data carries none, and keeps the badge hidden.
      */
     private var speedValue = 0
 
@@ -69,6 +86,14 @@
         updateVisibility(it)
     }
 
+    /**
+     * Shared by the guide state and the multi-route tab. The emitted value is not used, because
+     * findHideReason reads the current values itself.
+     */
+    private val hideConditionObserver = Observer<Any?> {
+        refreshOnConditionChange()
+    }
+
     private val greenLightObserver = Observer<AceSpeedData> {
         updateGreenLightSpeed(it)
     }
@@ -77,6 +102,12 @@
      * Starts false, so computeVisibility returns GONE until traffic3dBus reports true.
      */
     private var visible = false
+
+    /**
+     * The answer computeVisibility gave last, null meaning VISIBLE. It starts in line with the
+     * visible flag above.
+     */
+    private var lastHideReason: HideReason? = HideReason.NOT_REQUESTED
 
     private fun updateVisibility(visible: Boolean) {
         if (NavLog.PRO_NAV.isEnabled()) {
@@ -94,54 +125,75 @@
     }
 
     /**
-     * Checks run in order and the first failing one returns GONE; only when all pass is the item
-     * VISIBLE. The orientation argument is not consulted.
+     * GONE while findHideReason names a reason, VISIBLE otherwise. The answer is remembered so that
+     * refreshOnConditionChange can tell whether it has flipped. The orientation argument is not
+     * consulted.
      */
     override fun computeVisibility(orientation: Int): Int {
+        val reason = findHideReason()
+        lastHideReason = reason
+        if (reason == null) {
+            return View.VISIBLE
+        }
+        if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.e("RGACE3DLightSpeedItem", "visibility: ${reason.message}")
+        }
+        return View.GONE
+    }
+
+    /**
+     * Checks run in order and the first failing one is returned; null means that all pass and the
+     * badge may be shown.
+     */
+    private fun findHideReason(): HideReason? {
         if (uiContext?.isNaviSettingOn == false) {
-            if (NavLog.PRO_NAV.isEnabled()) {
-                NavLog.PRO_NAV.e("RGACE3DLightSpeedItem", "visibility: not hasCalcRouteOk")
-            }
-            return View.GONE
+            return HideReason.SETTING_OFF
         }
         val isYawingModel = uiContext?.getLogicModel(RouteGuideModel::class.java)
         // A missing model, state or value counts as not yawing.
         val isYawing = isYawingModel?.guideStateLiveData?.value?.isYawing ?: false
         if (isYawing) {
-            if (NavLog.PRO_NAV.isEnabled()) {
-                NavLog.PRO_NAV.e("RGACE3DLightSpeedItem", "visibility: isYawing")
-            }
-            return View.GONE
+            return HideReason.YAWING
         }
         if (!visible) {
-            if (NavLog.PRO_NAV.isEnabled()) {
-                NavLog.PRO_NAV.e("RGACE3DLightSpeedItem", "visibility: not show")
-            }
-            return View.GONE
+            return HideReason.NOT_REQUESTED
         }
         // A null wake-up value is treated as the tab being hidden.
         val showMultiRouteTab =
             uiContext?.getUiModel(MultiRouteTabViewModel::class.java)?.wakeUpLiveData?.value
                 ?: false
         if (showMultiRouteTab) {
-            if (NavLog.PRO_NAV.isEnabled()) {
-                NavLog.PRO_NAV.e("RGACE3DLightSpeedItem", "visibility: is show multi route tab")
-            }
-            return View.GONE
-        }
-        val inCrossRoadGreenWave = CrossRoadGreenWaveManager.getInstance().isInCrossRoadGreenWave()
-        if (inCrossRoadGreenWave) {
-            if (NavLog.PRO_NAV.isEnabled()) {
-                NavLog.PRO_NAV.e("RGACE3DLightSpeedItem", "visibility: is in CrossRoadGreenWave")
-            }
-            return View.GONE
+            return HideReason.MULTI_ROUTE_TAB
+        }
+        if (CrossRoadGreenWaveManager.getInstance().isInCrossRoadGreenWave()) {
+            return HideReason.CROSS_ROAD_GREEN_WAVE
         }
         // Only the three named guide states allow the badge; any other state hides it.
-        val allowState = uiContext.isCurrentStateIn("SimpleGuide", "EnlargeRoadmap", "Voice")
-        if (!allowState) {
-            return View.GONE
-        }
-        return View.VISIBLE
+        if (!uiContext.isCurrentStateIn("SimpleGuide", "EnlargeRoadmap", "Voice")) {
+            return HideReason.GUIDE_STATE
+        }
+        if (!hasUsableSpeed()) {
+            return HideReason.NO_SPEED
+        }
+        return null
+    }
+
+    /**
+     * Requests a refresh only when the badge would go from shown to hidden or back. A change from
+     * one hide reason to another leaves it hidden and needs none.
+     */
+    private fun refreshOnConditionChange() {
+        val reason = findHideReason()
+        if ((reason == null) == (lastHideReason == null)) {
+            return
+        }
+        if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.e(
+                "RGACE3DLightSpeedItem",
+                "refreshOnConditionChange: $lastHideReason -> $reason"
+            )
+        }
+        refreshVisible()
     }
 
     override fun observeData() {
@@ -154,6 +206,11 @@
                 viewModel.modelLiveData.observe(owner, panelDataObserver)
             }
             uiContext.getLogicModel(AceViewModel::class.java)?.cardData?.observe(owner, greenLightObserver)
+            // findHideReason reads both of these, so the badge has to follow their changes.
+            uiContext.getLogicModel(RouteGuideModel::class.java)?.guideStateLiveData
+                ?.observe(owner, hideConditionObserver)
+            uiContext.getUiModel(MultiRouteTabViewModel::class.java)?.wakeUpLiveData
+                ?.observe(owner, hideConditionObserver)
         }
     }
 
@@ -166,6 +223,10 @@
             viewModel.modelLiveData.removeObserver(panelDataObserver)
         }
         uiContext.getLogicModel(AceViewModel::class.java)?.cardData?.removeObserver(greenLightObserver)
+        uiContext.getLogicModel(RouteGuideModel::class.java)?.guideStateLiveData
+            ?.removeObserver(hideConditionObserver)
+        uiContext.getUiModel(MultiRouteTabViewModel::class.java)?.wakeUpLiveData
+            ?.removeObserver(hideConditionObserver)
     }
 
     override fun createView(
@@ -245,12 +306,21 @@
         speedValue = data.speedValue
         speedLimit = data.speedLimit
         updateGreenLightSpeed()
+        // Runs after the view has its new numbers, so a returning badge never shows old ones.
+        refreshOnConditionChange()
+    }
+
+    /**
+     * Both values are needed; for example, speed 45 with limit 0 is not usable.
+     */
+    private fun hasUsableSpeed(): Boolean {
+        return speedValue != 0 && speedLimit != 0
     }
 
     private fun updateGreenLightSpeed() {
-        // If either value is zero the view is not touched and keeps whatever it showed before; for
-        // example, speed 45 with limit 0 leaves the badge unchanged.
-        if(speedValue != 0 && speedLimit != 0) {
+        // Without a usable pair the view is not touched; findHideReason keeps the badge hidden
+        // until the next usable pair replaces the old numbers.
+        if (hasUsableSpeed()) {
             greenLightSpeedView?.setSpeedValueLimit(speedValue, speedLimit)
         }
     }
